Binding the rate-us dialog is written as sixteen nested presence checks, and every view's resource id appears twice: once to remember it for the error message and once to look it up. If the two ever drift apart, the failure names the wrong view, and adding a view in the middle means re-indenting everything below it. Make the binding flat, with each required view stated once. The set of required views, their order, the exception raised for the first missing one with its message, and the way screens obtain the dialog must all stay as they are.

inflate does a simple job in a shape that hides it. It inflates the dialog layout, then finds sixteen children one after another, and each lookup sits inside the null check of the one before. The successful return ends up sixteen levels deep, after which sixteen closing braces lead to a single throw at the bottom of the method. Nothing about the job needs that nesting; it exists only so that every failure can reach that one throw.

The part that worries me more than the indentation is the variable i. It is set to an id just before each lookup, and the same id is then written again as the lookup's argument. The throw turns whatever i holds into a resource name. So the message is right only as long as both mentions of each id agree, and nothing in the compiler checks that they do.

Today they do agree, for all sixteen views, so there is no wrong message to fix. The weakness is in what happens next time. If someone puts a new lookup in the middle and leaves out the assignment to i, the code still compiles and still binds a good layout. Only when that view is missing does it go wrong, and then it blames the previous view, which is present. That is a nasty thing to chase in a layout file.

What I want is for each required view to be one statement with one mention of its id. A small private generic helper, findRequired, does this: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id that was searched for and the id in the message are then the same parameter, so they cannot differ.

I considered keeping the single throw and turning the conditions around, with an early exit per view. That removes the indentation but leaves either sixteen throws or the separate i, so the duplication survives. I also considered a table of ids walked in a loop, but the results have different types and go to named constructor arguments, so I would trade the nesting for casts from an array and positions to count. One typed local per view reads best and keeps the constructor call exactly as it is.

Types need some care. The present lines cast each result except refView explicitly, for example to ImageView or RelativeLayout. With a generic return type the cast moves into the assignment: the compiler inserts the check where the result is stored into a typed local. A child of the wrong class therefore still gives a ClassCastException in inflate, at that view's turn in the order. The helper itself cannot check the concrete class, since its type parameter is erased to View, and it does not need to.

This is also why I keep locals for llMid and ratingSvg although nothing uses them afterwards. Both are looked up today, cast to LinearLayout and LottieAnimationView, and then not passed to the constructor. If I called the helper for them without storing the result, the presence check would remain but the type check would quietly go. Keeping the typed locals preserves both, and the comment should say so, because an unused local otherwise invites a tidy-up.

Order matters as well. A layout can lack more than one view, and the exception names the first one missed. Suppose both star2 and star4 are absent. Under the present lines, i becomes R.id.star2, the lookup returns null, the inner blocks are skipped and the throw names star2; star4 is never looked up. Under the new lines the call for R.id.star2 throws before the later statements run, so the message again names star2. I keep the sixteen lookups in their current sequence for exactly this reason.

A single missing view works the same way. With star3 absent, thirteen checks pass, the fourteenth fails with i equal to R.id.star3, and control falls to the bottom. In the new version thirteen calls return views and the fourteenth throws. Both texts are "Missing required view with ID: " followed by what getResourceName gives for star3, taken from the resources of the same inflated root. The only difference is the stack trace: its top frame is now the helper, and the inflate frame beneath it points at the line of the absent view instead of a shared throw.

The root cast stays last. Today a layout whose root is not a RelativeLayout fails only after every child has been found, at the constructor call. Checking the root first would be tempting, but for a layout that is wrong in both ways it would swap a NullPointerException for a ClassCastException. I leave the cast inside the return statement and keep its comment, shortened to fit the flat layout.

For callers nothing should move. Both the drawer menu and the billing listener obtain the dialog through inflate with a LayoutInflater, and the signature is untouched. The views handed to the constructor are the same objects in the same argument positions, so the second names described in the class comment, such as btnPositive for rlRateUs, keep pointing where they do now. The helper is private, so the class offers nothing new to the outside.

I could go one step further and split the method into an inflating half and a public half that binds an existing view. I know of no caller that needs it, and it would widen the public surface in a change meant to be purely internal. The flat version makes that split easy later, should a screen ever want it.

The comments have to follow the code. The explanation of i disappears along with the variable, and so does the note that the throw is reached only when a lookup returned null. The class comment says the first absent view stops the chain, which describes the nested form, so I reword it to speak of lookups. The important facts, that order decides which id is named and that two views are required but not kept, move next to the statements they describe.

A test should pin down what could silently shift. Inflating the real layout should give a binding whose getRoot is the inflated root and whose views carry the expected ids, with btnNegative the same object as imgClose. The failure side is worth covering too: with star3 removed, a NullPointerException whose message ends in star3's resource name; with star2 and star4 both removed, one that names star2; and with ll_mid given another view class, a ClassCastException. Those need an inflater that returns an altered tree, probably a small stub, since the real layout holds every view.

@@ -1,7 +1,7 @@
 /*
  * Binds the rate-us dialog layout. inflate builds the layout without a parent, looks up each
  * required child in a fixed order and hands the found views to the constructor. The first absent
- * view stops the chain and raises a NullPointerException that names that view's resource id. The
+ * view ends the lookups and raises a NullPointerException that names that view's resource id. The
  * constructor stores the views under their layout names and again under second names, so imgHand,
  * btnPositive and btnNegative are the same objects as gifHandUp, rlRateUs and imgClose. getRoot
  * returns the inflated RelativeLayout.
@@ -79,86 +79,46 @@
         // With a null parent, the root's layout_ attributes are not turned into LayoutParams, and
         // the view is not attached anywhere.
         View inflate = layoutInflater.inflate(R.layout.rating_dialog_rate_us, null, false);
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // message at the end names that id. For example, if star3 is missing, i equals R.id.star3
-        // when control falls through to the throw.
-        int i = R.id.gif_hand_up;
-        ImageView gifHandUp = (ImageView) ViewBindings.findChildViewById(inflate, R.id.gif_hand_up);
-        if (gifHandUp != null) {
-            i = R.id.img_close;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(inflate, R.id.img_close);
-            if (imgClose != null) {
-                i = R.id.ll_mid;
-                // llMid and ratingSvg are checked for presence only. They are not passed to the
-                // constructor, but a layout lacking either one still fails to bind.
-                LinearLayout llMid = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_mid);
-                if (llMid != null) {
-                    i = R.id.rating_svg;
-                    LottieAnimationView ratingSvg = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.rating_svg);
-                    if (ratingSvg != null) {
-                        i = R.id.refView;
-                        View refView = ViewBindings.findChildViewById(inflate, R.id.refView);
-                        if (refView != null) {
-                            i = R.id.rl_rate_us;
-                            RelativeLayout rlRateUs = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_rate_us);
-                            if (rlRateUs != null) {
-                                i = R.id.rl_star1;
-                                RelativeLayout rlStar1 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_star1);
-                                if (rlStar1 != null) {
-                                    i = R.id.rl_star2;
-                                    RelativeLayout rlStar2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_star2);
-                                    if (rlStar2 != null) {
-                                        i = R.id.rl_star3;
-                                        RelativeLayout rlStar3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_star3);
-                                        if (rlStar3 != null) {
-                                            i = R.id.rl_star4;
-                                            RelativeLayout rlStar4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_star4);
-                                            if (rlStar4 != null) {
-                                                i = R.id.rl_star5;
-                                                RelativeLayout rlStar5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rl_star5);
-                                                if (rlStar5 != null) {
-                                                    i = R.id.star1;
-                                                    ImageView star1 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star1);
-                                                    if (star1 != null) {
-                                                        i = R.id.star2;
-                                                        ImageView star2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star2);
-                                                        if (star2 != null) {
-                                                            i = R.id.star3;
-                                                            ImageView star3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star3);
-                                                            if (star3 != null) {
-                                                                i = R.id.star4;
-                                                                ImageView star4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star4);
-                                                                if (star4 != null) {
-                                                                    i = R.id.star5;
-                                                                    ImageView star5 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.star5);
-                                                                    if (star5 != null) {
-                                                                        // The root is cast to RelativeLayout; a layout with
-                                                                        // another root type throws ClassCastException here
-                                                                        // even though every child was found.
-                                                                        return new RatingDialogBinding((RelativeLayout) inflate, gifHandUp, imgClose, refView, rlRateUs, rlStar1, rlStar2, rlStar3, rlStar4, rlStar5, star1, star2, star3, star4, star5);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws when its view is absent, so the order of these statements decides
+        // which id is named when a layout lacks several views.
+        ImageView gifHandUp = findRequired(inflate, R.id.gif_hand_up);
+        ImageView imgClose = findRequired(inflate, R.id.img_close);
+        // llMid and ratingSvg are not passed to the constructor, but a layout lacking either one
+        // still fails to bind. The typed locals also keep the check of their view classes.
+        LinearLayout llMid = findRequired(inflate, R.id.ll_mid);
+        LottieAnimationView ratingSvg = findRequired(inflate, R.id.rating_svg);
+        View refView = findRequired(inflate, R.id.refView);
+        RelativeLayout rlRateUs = findRequired(inflate, R.id.rl_rate_us);
+        RelativeLayout rlStar1 = findRequired(inflate, R.id.rl_star1);
+        RelativeLayout rlStar2 = findRequired(inflate, R.id.rl_star2);
+        RelativeLayout rlStar3 = findRequired(inflate, R.id.rl_star3);
+        RelativeLayout rlStar4 = findRequired(inflate, R.id.rl_star4);
+        RelativeLayout rlStar5 = findRequired(inflate, R.id.rl_star5);
+        ImageView star1 = findRequired(inflate, R.id.star1);
+        ImageView star2 = findRequired(inflate, R.id.star2);
+        ImageView star3 = findRequired(inflate, R.id.star3);
+        ImageView star4 = findRequired(inflate, R.id.star4);
+        ImageView star5 = findRequired(inflate, R.id.star5);
+        // The root is cast to RelativeLayout; a layout with another root type throws
+        // ClassCastException here even though every child was found.
+        return new RatingDialogBinding((RelativeLayout) inflate, gifHandUp, imgClose, refView, rlRateUs, rlStar1, rlStar2, rlStar3, rlStar4, rlStar5, star1, star2, star3, star4, star5);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that carries
+     * the id's full resource name. The view's class is checked where the caller assigns the
+     * result, not in here.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
